Renaming a device can update one device locally while the server request names another. The lookup compares ids ignoring case and takes the first match in list order, even when a later device's id matches exactly. The request then carries the caller's id string, not the matched device's id, so the server may be told about a different device, or about an id spelled in a casing it does not know. An exact id match should win over a case-only match, and the request should name the device whose record is being changed.

In doInBackground the task walks the manager's device list and stops at the first device whose getDecDeviceId() equals this.deviceId ignoring case. That device becomes vDevice. If it is activated, a modify request is posted to Urls.command_appliance_info_modify through DeviceRequest.modifyApplianceInfo. When the shared error field is still null, vDevice gets the new name and description and is written through the device database manager.

The trouble is that two different ids are in play. The local side works on vDevice, chosen by a case-insensitive match. The server side works on this.deviceId, the raw string the caller passed. These only agree when the caller's spelling is exactly the stored decoded id.

Take a list holding device B with decoded id "AB12" followed by device A with decoded id "ab12", and a call with deviceId "ab12". Today the loop stops at B because "AB12".equalsIgnoreCase("ab12") is true. If B is activated, the request carries "ab12", which names A on the server. If no error comes back, B is renamed in memory and in the database. The server and the local store now disagree, and each has changed a different device. Under the new lookup, the exact match A is chosen and the request carries A's own id "ab12". Server and local store agree.

Now take a list with only B ("AB12") and a call with "ab12". Today B is found and renamed locally, but the request sends "ab12". Whether the server accepts that depends on how it compares ids, and nothing in this class guarantees it does so case-insensitively. With the new lines, B is still found through the fallback, and the request sends "AB12", the id the device record actually holds. The local outcome is the same as today. Only the id on the wire changes, and it becomes the device's canonical id.

I want to keep the case-insensitive fallback rather than switch to strict equals. Callers that pass an id in a different casing from the stored one work today and find their device. Dropping the fallback would turn those calls into error 4063, which is a change in behaviour nobody asked for. Preferring the exact match and falling back only when there is none keeps every call that works today working, and makes the ambiguous case pick the device the caller literally named.

I will move the search into a small private static helper, findDevice, that takes the list and the id. It makes one pass over the list. It returns immediately on an exact equals match and remembers the first case-insensitive match as a fallback. If no exact match turns up, it returns the fallback, which may be null. One pass keeps the list order rule for the fallback, so "first match in list order wins" still holds among case-only matches. The Iterator and List imports stay in use inside the helper.

doInBackground then collapses to fetching the list and calling the helper. The null check and the 4063 branch stay as they are. The post call changes its first argument to modifyApplianceInfo from this.deviceId to vDevice.getDecDeviceId(). The name and description arguments and the two anonymous handler classes are untouched. The header comment also needs a change, since it now has to say that an exact match is preferred and that the request uses the matched device's own id. The comment that sat inside the old loop goes away with the loop, and the helper carries its own comment describing the preference.

Edge cases stay much as before. A null deviceId makes both equals and equalsIgnoreCase return false, so the helper returns null and the task still fails with 4063. A device whose getDecDeviceId() returns null would throw from the helper exactly as it throws from the current loop, so nothing there gets worse or better. A non-activated device still skips the server call and is changed only locally. In that case the choice of id on the wire does not matter, but the exact-match preference still decides which record is renamed. The shared error field and onPostExecute are not involved in this change.

Other options exist. I could normalise both sides to one case before comparing, but that would still leave the ambiguous pair unresolved, and it would still send a string the server might not know. I could also keep sending this.deviceId and only fix the lookup, but then the case-only fallback path would still send a spelling that differs from the stored id. Using the matched device's id for the request fixes both paths at once. Doing that in the task is enough, because the request builder just takes whatever id it is handed.

A test should build a device list with "AB12" before "ab12", call with "ab12", and check two things: the request body carries "ab12", and the second device is the one renamed. A second test should use a list with only "AB12", call with "ab12", and check that the request carries "AB12" and that the device is renamed. A third should confirm that an id matching nothing still ends in onFailure with error 4063. It would also be worth checking that a non-activated exact match is renamed locally with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Changes a device's name and description on a background thread, then reports to an
- * MSmartListener. doInBackground finds the device by id in the manager's list and posts the modify
- * request, but only for activated devices. If no error was set, it writes the new name and
+ * MSmartListener. doInBackground finds the device by id in the manager's list, preferring an exact
+ * id match over one that differs only in case, and posts the modify request with that device's own
+ * id, but only for activated devices. If no error was set, it writes the new name and
  * description to the in-memory device and to the device database. The request handler may set the
  * shared error field, which both blocks that local update and becomes the task's result.
  * onPostExecute turns a null result into onComplete and any error into a failure callback.
@@ -43,25 +44,17 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        DataDevice vDevice = null;
         MSmartError vError = null;
         List vAllDevices = MSmartFamilyDeviceManagerImpl.getDeviceList(this.manager);
-        Iterator vIter = vAllDevices.iterator();
-        while(vIter.hasNext()) {
-            DataDevice candidate = (DataDevice)vIter.next();
-            // Ids match ignoring case, so a deviceId of "ab12" finds a device whose decoded id is
-            // "AB12"; the first match in list order wins.
-            if(candidate.getDecDeviceId().equalsIgnoreCase(this.deviceId)) {
-                vDevice = candidate;
-                break;
-            }
-        }
+        DataDevice vDevice = findDevice(vAllDevices, this.deviceId);
 
         if(vDevice != null) {
             // A device that is not activated skips the server call and is changed only locally,
             // because error stays null.
             if(vDevice.isActivated()) {
-                SyncClient.post(Urls.command_appliance_info_modify, new DeviceRequest().modifyApplianceInfo(this.deviceId, this.deviceName, this.description), new MSmartFamilyDeviceManagerImpl$13$2(this, new MSmartFamilyDeviceManagerImpl$13$1(this).getType()));
+                // The request names the matched device by its own id, so the server changes the same
+                // device that is updated locally below, even if the caller's id differs in case.
+                SyncClient.post(Urls.command_appliance_info_modify, new DeviceRequest().modifyApplianceInfo(vDevice.getDecDeviceId(), this.deviceName, this.description), new MSmartFamilyDeviceManagerImpl$13$2(this, new MSmartFamilyDeviceManagerImpl$13$1(this).getType()));
             }
 
             if(this.error == null) {
@@ -81,6 +74,27 @@
         return vError;
     }
 
+    // Returns the first device whose decoded id equals deviceId exactly. Only when no device matches
+    // exactly does it fall back to the first device, in list order, whose decoded id matches ignoring
+    // case, so a deviceId of "ab12" still finds a device whose decoded id is "AB12".
+    private static DataDevice findDevice(List devices, String deviceId) {
+        DataDevice caseInsensitiveMatch = null;
+        Iterator vIter = devices.iterator();
+        while(vIter.hasNext()) {
+            DataDevice candidate = (DataDevice)vIter.next();
+            String candidateId = candidate.getDecDeviceId();
+            if(candidateId.equals(deviceId)) {
+                return candidate;
+            }
+
+            if(caseInsensitiveMatch == null && candidateId.equalsIgnoreCase(deviceId)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+
+        return caseInsensitiveMatch;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         MSmartError failure = (MSmartError)result;
